Interstitials are limited only by how many show requests have arrived, never by time. If a user makes several requests quickly, an ad shows on every third request (with the current period), so two ads can appear seconds apart. We want an optional minimum time between shown interstitials. When a request is due but the previous ad was too recent, the caller should continue without an ad, and the next request should get the turn instead of waiting a full period. The limit must be off by default so current callers and tests behave exactly as today.

Today `showAd` adds one to `requestCounter` on every call. Only when the new value is a multiple of `H4.a_2.j_3` does it look at `interstitialAd`. If an ad is cached, it registers a `ShowAdCallback` and calls `ad.b(activity)`. If no ad is cached, or the request is not due, it calls `onDone.a()` at once. Nothing in this path looks at the clock. The counter alone decides, so the time between two shown ads depends only on how fast the user makes requests.

Because the next load starts when an ad is dismissed, an ad is usually ready again soon. With `j_3` at 3, three quick actions are enough for a second interstitial shortly after the first. That is the gap: there is a count-based cap but no time-based cap.

I want an option in the same style as the rest of this class, which exposes plain public fields such as `isLoading` and `requestCounter`. So I add a public `minShowIntervalMillis` that defaults to `0L`. Zero or a negative value means no limit, which keeps the present behaviour for everyone who does not set it. The time of the last show lives in a private `lastShownAtNanos`, together with a private `hasShownAd` flag. `System.nanoTime()` has an arbitrary origin and can be any value, so no starting value of the timestamp can mean "never shown". The flag removes that doubt. I use `System.nanoTime()` rather than the wall clock because it is monotonic and cannot jump when the user changes the device time. It also comes from the Java standard library, so plain JVM tests of this class can still call `showAd` without a platform clock being mocked.

The main design question is what a held-back request does to the counter. One choice is to let it stay advanced, as the code already does when a due request finds no cached ad. But then an ad blocked by the interval waits a whole further period of requests, so the real gap becomes the time limit plus another `j_3` requests. That is stricter than anyone asked for. Instead, when the turn is due, an ad is cached and the interval has not passed, I step `requestCounter` back by one. The next request then lands on the same multiple and is due again. The caller still gets `onDone.a()` at once, just as on every other no-ad path. The existing no-ad branch keeps its current behaviour and comment, because the interval only matters when an ad could actually show.

The check sits in a small private helper, `isTooSoonAfterLastShow`. It returns false when the limit is off or no ad has been shown yet. Otherwise it compares the elapsed milliseconds since `lastShownAtNanos` with `minShowIntervalMillis`. The timestamp and flag are set next to `ad.b(activity)`, the one place where this class hands an ad to be shown. I record the time before the call, so a show that starts is counted even if the dismissal arrives much later through `ShowAdCallback`. I take no account of how long the ad stays on screen. The interval runs from the start of one show to the next request.

Here is an example with `j_3` equal to 3 and `minShowIntervalMillis` set to 60000. Request one moves the counter from 2 to 3 and shows an ad at time zero. Requests two and three move it to 4 and 5 and return at once. Request four, ten seconds in, moves it to 6. Six is due and an ad is cached, but only 10000 ms have passed, so the counter goes back to 5 and `onDone` runs. Request five, seventy seconds in, moves it to 6 again, finds 70000 ms elapsed, and shows. In the present code request four would have shown its ad ten seconds after the first. With the default of zero the helper always returns false, so request four shows exactly as it does now.

Other edge cases are simple. A negative interval acts like zero. After a held-back request, any number of quick requests stay due and keep stepping back, with no drift, until the interval passes. Loading is untouched, so `loadAd` and its single-flight guard behave as before.

Two comments need to change so they stay true. The header comment should say that a due request can be held back by the interval and keeps its turn. The comment on `requestCounter` says requests 1, 4, 7 can show an ad, which is now only guaranteed while no interval holds a turn back, so I note that held turns stay due.

A test should pin down four things. First, the default zero still shows on the fourth request. Second, with a large interval, the due request right after a show calls `onDone`, keeps `interstitialAd` cached, and leaves the counter so the following request is due. Third, the first show is never blocked, since `hasShownAd` starts false. Fourth, existing checks on `isLoading` and `interstitialAd` are unaffected because the load paths are not touched.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial at a time. loadAd marks a load in flight and passes an
  * InterstitialLoadCallback, which stores the ad and clears the flag. showAd counts requests and
  * shows the cached ad only on every j_3-th one, through a ShowAdCallback that clears the ad and
- * starts the next load. Every other path calls onDone at once.
+ * starts the next load. When minShowIntervalMillis is positive, a due request that comes too soon
+ * after the last shown ad is held back, calls onDone at once and keeps its turn for the next
+ * request. Every other path calls onDone at once.
  */
 package ads.consent;
 
@@ -32,8 +34,18 @@
     /**
      * Starting one below the period makes the first showAd call land on a multiple. With j_3 = 3
      * the counter goes from 2 to 3, and 3 % 3 == 0, so requests 1, 4, 7 and so on can show an ad.
+     * A turn held back by minShowIntervalMillis steps the counter back, so the following request
+     * is due again.
      */
     public long requestCounter = H4.a_2.j_3 - 1L;
+    /**
+     * Shortest time, in milliseconds, between two shown ads. Zero or less turns the limit off,
+     * which is the default, so only the request count decides.
+     */
+    public long minShowIntervalMillis = 0L;
+    /** System.nanoTime() when the last ad was handed to show; only meaningful once hasShownAd is set. */
+    private long lastShownAtNanos;
+    private boolean hasShownAd;
 
     public final void loadAd(Context context, UnitAction unitAction, l_2 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,7 +65,12 @@
         // Only every H4.a_2.j_3-th request shows an ad.
         if ((this.requestCounter += 1L) % H4.a_2.j_3 == 0L) {
             G2.a_2 ad = this.interstitialAd;
-            if (ad != null) {
+            if (ad != null && isTooSoonAfterLastShow()) {
+                // The turn is due but the last ad is too recent: step the counter back so the next
+                // request is due again, and let the caller go on without an ad.
+                this.requestCounter -= 1L;
+                onDone.a();
+            } else if (ad != null) {
                 ShowAdCallback showCallback = new ShowAdCallback(this, onDone, activity);
                 ia adImpl = (ia) ad;
                 try {
@@ -68,6 +85,8 @@
                 } catch (RemoteException e) {
                     F2.l_2.k("#007 Could not call remote method.", e);
                 }
+                this.lastShownAtNanos = System.nanoTime();
+                this.hasShownAd = true;
                 ad.b(activity);
             } else {
                 // A request that lands on the period but has no cached ad still calls onDone, and
@@ -78,4 +97,13 @@
             onDone.a();
         }
     }
+
+    /** True when an interval limit is set and the last shown ad started less than that long ago. */
+    private boolean isTooSoonAfterLastShow() {
+        if (this.minShowIntervalMillis <= 0L || !this.hasShownAd) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastShownAtNanos) / 1000000L;
+        return elapsedMillis < this.minShowIntervalMillis;
+    }
 }
